The error screen's touch handling gets confused when more than one finger is on it. It always reads the position at pointer index 0 and ignores secondary pointer events. If the finger that started a gesture lifts while another stays down, the remaining finger's position is compared with the first finger's down point. The view can then hand the gesture back to the parent even though no finger has really moved. The parent should take over only after a real finger travels past the touch slop, whatever the other fingers do.

On a press, `dispatchTouchEvent` stores `ev.getX()` and `ev.getY()` in `mDownX` and `mDownY` and asks the parent not to intercept. On each move it compares the current `ev.getX()` and `ev.getY()` with those stored values. Once either distance exceeds the scaled touch slop, it lets the parent intercept again. The switch runs on `ev.getAction()` and has only the `ACTION_DOWN` and `ACTION_MOVE` cases.

The no-argument `getX()` and `getY()` read the pointer at index 0. That index is not tied to one finger. When the first finger lifts during a multi-touch gesture, the framework re-indexes the remaining pointers, and a different finger becomes index 0. From then on the move branch measures that other finger against the first finger's down point. The two can be far apart on screen, so the distance looks huge even though nothing travelled.

Here is a concrete case with a 16 px slop. The first finger goes down at (100, 100). A second finger goes down at (300, 100). The first finger drifts to (105, 100) and lifts. The next move reports the second finger at (302, 100), now at index 0. Today dx is |302 − 100| = 202, which is above 16, so the parent is allowed to intercept and may start a scroll. Yet neither finger moved more than 5 px. It also works the other way: a finger lifting can leave a remaining finger right next to the old down point and hide real travel.

The wider cause is that the view never tracks which finger it is watching. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do not even reach the switch, because `getAction()` packs the pointer index into the upper bits. Those values only match a case label for pointer index 0, and neither label is there anyway. `ACTION_UP` and `ACTION_CANCEL` are also ignored, so nothing marks the end of a gesture.

I want to track a pointer id, which stays with one finger for its whole life, instead of an index. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `mActivePointerId` field, beside the down coordinates. On `ACTION_MOVE` I look up that finger's current index with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. On `ACTION_UP` and `ACTION_CANCEL` I set the id back to an invalid marker. For the switch itself I move to `getActionMasked()`, so the secondary pointer actions can be matched at all. For `ACTION_DOWN` and `ACTION_MOVE` it returns the same values as before, so those branches still fire exactly when they do today.

When the tracked finger lifts while others stay down, I could stop measuring for the rest of the gesture. Then the view would keep the parent shut out even if the remaining finger later drags a long way, which is worse than today. I could instead re-anchor the down point at the new finger's current position. That throws away the distance the first finger already covered, so a gesture that was one pixel short of the slop would need a full slop's worth of travel again. I prefer to hand tracking to a remaining finger and shift the down point by the distance already travelled. The new finger then inherits the progress made so far.

That logic goes in a small private helper called from the `ACTION_POINTER_UP` case, modelled on the usual secondary-pointer-up pattern. It reads `getActionIndex()`. If the lifting pointer is not the tracked one, it does nothing. Otherwise it takes index 1 when the lifting index is 0, and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, so the chosen index is valid. The travelled offset is the lifting finger's position in that event minus `mDownX` and `mDownY`. The new down point is the successor's position minus that offset.

Applying this to the example: when the first finger lifts at (105, 100), the offset is 5 in x and 0 in y. The down point becomes (300 − 5, 100) = (295, 100), and the tracked id becomes the second finger's. On the next move to (302, 100), dx is 7 and dy is 0. Both are within the 16 px slop, so the parent stays blocked. If the second finger then slides to (320, 100), dx is 25 and the parent is released, just as a real 25 px drag would release it today.

There is a new edge case. `findPointerIndex` can return a negative value when the tracked id is invalid. That happens if a move arrives without a preceding down on this view, or after a cancel. In that case I skip the slop check with a `break`. Today that situation compares against whatever `mDownX` and `mDownY` were left at, which start at 0. Skipping is the safer reading: the view never blocked the parent for such a stream, so there is nothing to release. Every event still reaches `super.dispatchTouchEvent(ev)`, and its result is still returned unchanged, so clicks on the retry button and the view's own clickability behave as before.

For a single-finger gesture the behaviour is identical to today. The tracked pointer is always at index 0, `getX(0)` equals `getX()`, and the comparison with `getScaledTouchSlop()` is untouched. The press still requests no interception, and crossing the slop on either axis still releases it. I leave the slop lookups as they are, since changing how they are obtained is not part of this fix. The header comment says interception stays blocked until "the finger" moves past the slop. I will make it say which finger counts, including the handover, so it stays accurate.

Nothing outside the class needs to change. The new field and helper are private, no public signature moves, and the `IControlComponent` callbacks are untouched. The error display, statistics recording and retry path have nothing to do with touch and stay as they are.

A test should build `MotionEvent`s by hand with `MotionEvent.obtain` and the pointer-properties overload, on a parent that records `requestDisallowInterceptTouchEvent` calls. It should cover the example above: after the first finger lifts, a small move of the second finger must not release the parent, and a move beyond the inherited offset plus the slop must release it. Another case should check that a second finger going down and lifting leaves the tracked finger and its down point alone. A last case should check that a single-finger drag releases at exactly the same distance as before.

@@ -4,7 +4,9 @@
  * error along with its URL to statistics, showing the text only when error logging is on. The
  * retry button hides the view and replays through the ControlWrapper given in attach, so attach
  * must come before any click. Touch dispatch stops the parent from intercepting a gesture until
- * the finger moves past the touch slop.
+ * the tracked finger moves past the touch slop. The tracked finger is the one that started the
+ * gesture; if it lifts while others stay down, a remaining finger takes over and keeps the
+ * distance already travelled.
  */
 package com.seltanex.soltefen.widgets.video;
 
@@ -31,6 +33,14 @@
 
     private float mDownX;
     private float mDownY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose travel is measured against the touch slop, or
+     * INVALID_POINTER while no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Set once by the constructor. It decides only whether the error text is shown; the error is
@@ -149,17 +159,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // On a press, the parent is told not to intercept, so the start of the gesture
                 // reaches this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                // Positions are read for the tracked finger rather than for whichever pointer
+                // sits at index 0, which changes when fingers lift.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, for example after a cancel or without a down first.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+                float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
                 // Once either axis moves past the slop, interception is allowed again so the
                 // parent can take over a scroll. For example, with a 16 px slop, a move of dx 20
                 // releases the gesture.
@@ -167,8 +185,34 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+            }break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER;
+            }break;
         }
         // Every event still goes through normal dispatch, and its result is returned.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Called when one finger of a multi-touch gesture lifts. If it is the tracked finger, tracking
+     * moves to a remaining finger and the down point is shifted so the distance already travelled
+     * still counts towards the touch slop.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        float travelledX = ev.getX(actionIndex) - mDownX;
+        float travelledY = ev.getY(actionIndex) - mDownY;
+        mDownX = ev.getX(newIndex) - travelledX;
+        mDownY = ev.getY(newIndex) - travelledY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
